Guide pages whose data has no description text always show "-", and those with no image always get the same faint black fill. Neither can be changed for a particular page, so a guide on a light or branded screen ends up with a bare dash and a grey wash. Let a page optionally carry its own translatable stand-in text and its own stand-in background color, each settable independently. Pages that choose nothing must look exactly as they do now, pages with null data must still be left untouched, and the choices must survive the page being parcelled.

When convert binds a page, it looks at two values in the wrapped data. If getTextRes gives something, that resource goes into the description view; otherwise the literal "-" does. If getImageRes gives something, it becomes the background; otherwise the root view is painted with 0x19000000. Both stand-ins are literals inside the method, so the page object has no say in them. A caller who wants a sentence instead of a dash, or a light tint instead of a dark one, has nothing to set.

The class is shared widely. The bulb, switch and vacuum screens all build these pages, each with its own layout resource, so one hard-coded pair of placeholders has to suit very different screens. That is why I want the choice on the individual page rather than a new global default: changing the literals would alter every guide at once, and most of those screens probably look right already.

For the text I take a string resource id, not a String. The normal text already arrives as a resource, so the stand-in should be translated the same way and resolved when the view is bound. It also gives me a natural "not set" value, because 0 is never a valid resource id on Android. With the field at 0, convert still reaches the branch that writes "-", so that literal stays where it is and an unconfigured page behaves as before.

The color is different. There 0 is a perfectly meaningful value, fully transparent, and a caller may well want it, so I cannot use it to mean "unset". Instead the field starts out at 0x19000000, held in a named constant, and convert always paints whatever the field holds. It is a color int and not a color resource id, because setBackgroundColor expects an int of that kind; passing a resource id would compile and paint a nonsense color, so the setter's comment has to say so.

I considered more constructor parameters and decided against them. Callers use a two-argument form and a three-argument form ending in the done flag, and adding a text id and a color would give a row of bare ints after the status, easy to swap by mistake. Setters that return the page can follow either constructor, read clearly at the call site, and leave every existing construction compiling and meaning what it does today.

Two examples show the effect. Take a page whose data has an image but no text: today the description reads "-". Afterwards it still reads "-" if nothing is set, and shows the chosen string if a resource id is given, with the image as background in both cases. Now take a page with text but no image and a chosen color of 0x33FFFFFF: today the root gets 0x19000000 whatever the caller wants, and afterwards it gets 0x33FFFFFF, while the text is the one from the data. Without a chosen color it still gets 0x19000000.

Null data is the case to be careful with. Convert does nothing at all then, and some vacuum screens do pass null data. Their layouts probably carry their own fixed content and may not even contain the description and root ids, so applying the new stand-ins there could overwrite content or fail on a missing view. I keep the null check as the outer condition and state in the setter comments that the stand-ins only fill gaps in data that exists.

The page is also Parcelable, and this is where such a feature could quietly break. If the two values were not written, a page sent through an Intent or restored from saved state would fall back to the dash and the dark fill. So both go into the parcel as ints, after the data parcelable, and are read back in that order. Putting them last leaves the existing sequence of done byte, type int and data parcelable as it is. Since both fields are always written, the reader never needs to guess whether they are present.

View reuse needs no extra work. With non-null data, each binding sets the description exactly once and the background exactly once, whichever branch runs, so a recycled view does not keep a color from an earlier page with data. A setter called after binding does not refresh anything by itself, which matches how the page works as a passive description of an item, and I note that in the comments.

A test should pin down the defaults first: non-null data with neither value gives "-" and 0x19000000. Then it should set each stand-in alone and check that the other keeps its default, that real text and a real image always win, that a color of 0 is painted as transparent, and that null data touches no view. Last, a round trip through a Parcel, with done true and both stand-ins set, should bind identically afterwards, which catches any mismatch between the write order and the read order.

@@ -1,8 +1,9 @@
 /*
  * Describes one guide page for a list adapter, filling its description text and background from
  * the wrapped page data. A done flag decides whether the page is enabled and which id getLayoutId
- * reports. The flag, type and data travel through an Android Parcel, so reading and writing must
- * keep the same field order.
+ * reports. A page may also carry its own stand-in text and background color, used when the data
+ * has no text or no image. The flag, type, data and both stand-ins travel through an Android
+ * Parcel, so reading and writing must keep the same field order.
  */
 package com.dortevex.renvevik.robovac.bean.common;
 
@@ -16,7 +17,14 @@
 import com.dortevex.renvevik.commonmodule.bean.CommonGuidePageData;
 
 public class CommonGuidePage extends BaseCommonGuidePage<CommonGuidePageData, BaseViewHolder>  implements Parcelable {
+    // Background for a missing image unless the page sets its own: black at about 10% alpha.
+    private static final int DEFAULT_FALLBACK_COLOR = 0x19000000;
+
     private boolean done;
+    // String resource shown when the data has no text; 0 means none is set and "-" is shown.
+    private int fallbackTextRes;
+    // Color int, not a resource id, painted when the data has no image. 0 is plain transparent.
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
 
     /**
      * Leaves done false, so a page built this way is disabled and getLayoutId returns 0.
@@ -27,20 +35,23 @@
 
     @Override
     public void convert(BaseQuickAdapter<?, ?> adapter, BaseViewHolder helper) {
-        // With null data the views keep whatever they showed before; missing text shows "-" and a
-        // missing image falls back to a translucent black fill.
+        // With null data the views keep whatever they showed before, fallbacks included. Missing
+        // text shows the page's fallback text, or "-" when none is set. A missing image is
+        // replaced by the fallback color, a translucent black fill unless the page changes it.
         CommonGuidePageData data = super.data;
 
         if (data != null) {
             if (data.getTextRes() != null)
                 helper.setText(R.id.guide_desc_tv, data.getTextRes());
+            else if (fallbackTextRes != 0)
+                helper.setText(R.id.guide_desc_tv, fallbackTextRes);
             else
                 helper.setText(R.id.guide_desc_tv, "-");
 
             if (data.getImageRes() != null)
                 helper.setBackgroundResource(R.id.guide_root_cl, data.getImageRes());
             else
-                helper.setBackgroundColor(R.id.guide_root_cl, 0x19000000);
+                helper.setBackgroundColor(R.id.guide_root_cl, fallbackColor);
         }
     }
 
@@ -61,12 +72,38 @@
         this.done = done;
     }
 
+    /**
+     * Sets the string resource shown as description when the page data has no text. Passing 0
+     * goes back to "-". A page with null data ignores it. Set it before the page is bound, since
+     * a view already on screen is not refreshed.
+     *
+     * @return this page, so the call can follow the constructor
+     */
+    public CommonGuidePage setFallbackTextRes(int fallbackTextRes) {
+        this.fallbackTextRes = fallbackTextRes;
+        return this;
+    }
+
+    /**
+     * Sets the background color used when the page data has no image. This is an ARGB color int,
+     * not a color resource id, and 0 gives a transparent background. A page with null data
+     * ignores it. Set it before the page is bound, as with the fallback text.
+     *
+     * @return this page, so the call can follow the constructor
+     */
+    public CommonGuidePage setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        return this;
+    }
+
     protected CommonGuidePage(Parcel in) {
         // Must read in the order writeToParcel writes: the done byte, then the type int, then the
-        // data parcelable.
+        // data parcelable, then the fallback text and fallback color ints.
         done = in.readByte() != 0;
         type = in.readInt();
         data = in.readParcelable(getClass().getClassLoader());
+        fallbackTextRes = in.readInt();
+        fallbackColor = in.readInt();
     }
 
     public static final Creator<CommonGuidePage> CREATOR = new Creator<CommonGuidePage>() {
@@ -91,5 +128,7 @@
         dest.writeByte((byte) (done ? 1 : 0));
         dest.writeInt(type);
         dest.writeParcelable(data, flags);
+        dest.writeInt(fallbackTextRes);
+        dest.writeInt(fallbackColor);
     }
 }
